A file download writes straight into its destination. The previous file is deleted before the first byte arrives, and a download that fails or is cancelled halfway leaves a truncated file under the real name, which looks like a finished one. Completion is also signalled before the file is closed, and a body of unknown length produces negative percentages.

Wanted: the destination changes only when a complete download is ready, and the finish callback arrives after that. A failure, including one while closing, is reported once. With unknown length, no progress is reported. Normal percentages stay as they are.

The weak spot is what `download` does to `file` while bytes are still arriving. It deletes any existing file first, opens a `FileOutputStream` on the same path and fills it in chunks of 1024 bytes. From the first byte until the last, the path the caller asked for holds something incomplete. If nothing goes wrong that is harmless, but nothing in the method restores order when something does go wrong.

Take a 2048-byte body whose connection drops after the first chunk. Under the present lines the old file is already gone, 1024 bytes sit at the destination, the read throws, and the outer catch sends the error on to the listener. The caller learns of the failure, yet the path still holds half a file. The update code downloads to `apkPath + "/" + fileName`, so the half file carries the name of a package. Anything that later asks only whether that file exists gets the wrong answer.

Cancellation ends the same way. The loop breaks when `emitter.isCancelled()` is true, the stream is flushed and closed, and whatever was written stays at the destination. The update code keeps the returned `Disposable`, so cancelling is probably an ordinary user action there. In that case not even an error callback accompanies the truncated file, because the subscriber has already gone.

The ordering at the end is also off. `emitter.onComplete()` runs inside the inner try, before the finally block closes the output stream, so the finish callback can be on its way while the file is still open. If a close then throws, the code calls `loadListener.downloadFail` directly, outside the stream of events. One download can therefore report both a finish and a failure, and the failure comes from the worker thread instead of through the subscriber.

My approach is to write to a neighbour of the destination, the same path with `.part` appended, and give it the real name only once everything has been written and closed. The smaller alternative is to keep writing in place and delete `file` on error. That would remove the truncated file in the failure case, but it would still throw away the previous good copy at the start, and it would leave a half file behind if the process dies mid-download. A separate name covers all three.

The neighbour has to live in the same directory, because a rename within one directory does not copy data and normally replaces an existing target in one step. A cache directory could sit on another volume, where `renameTo` fails. Some file systems refuse to rename onto an existing file, so `movePartFile` falls back to deleting the target and renaming again. If even that fails, it throws and the listener hears about it. In that last case the old copy may be lost, but only after a complete replacement was available.

Directory creation needs care. When the parent is missing, the present code calls `file.mkdirs()`, which creates a directory named like the file itself, and then relies on the next check to delete it. That works by accident today. Once the data goes to another path nothing would remove that directory early on, so it would stand in the way of the rename. I create the parent directory instead, and only when there is one.

For closing I use try-with-resources, on the input stream in `download` and on the output stream in `writePartFile`. Closing the body's byte stream closes the body with it, so a separate `responseBody.close()` is not needed. A close that throws now lands in the same catch as a read or write error. The listener gets exactly one failure through the subscriber, and the move has not happened yet, so the destination is untouched.

Before the move I compare the number of bytes written with the declared length. The HTTP client probably fails a short body by itself, but the whole point of the rename is that the final name means complete, and one comparison makes that promise hold here without leaning on another layer. When the length is unknown there is nothing to compare with, and the end of the stream has to be accepted as the end of the file.

Unknown length also breaks the progress arithmetic. `contentLength()` gives -1 then, so the first full chunk yields 1024 / -1 * 100, and the listener is handed -102400. With the new condition on `total`, no percentage is sent in that case and only the finish or the failure arrives. For a known length I keep the same float expression, so a 2048-byte body still gives 50 and then 100. The counter becomes a `long`, because an `int` would wrap on a very large body and spoil the comparison.

Cleaning up after a cancellation is the subtle part. A user can cancel and start again at once, and the old worker may still be on its way out when the new attempt opens the same part file. If the old worker deleted the part file as it left, it would pull the new attempt's data away. So only an attempt that is still subscribed deletes its part file on error. A cancelled one leaves it, and the next attempt for the same path removes it before writing.

Removing the leftover, instead of just truncating it, matters for the same reason: on Android's file systems a worker that still holds the old file open keeps writing to the unlinked data and not into the new one. A window remains if cancellation falls between the last check and the rename, but a new attempt must first get a response from the server, so I accept that. I considered unique temporary names, but files left by killed processes would then pile up with nobody to reclaim them.

One cost deserves stating: during a replacement the old file and the part file exist together, so an update briefly needs room for both. When space runs out, the write fails, the part file is deleted, and the old copy is still there. I think that is a better outcome than today's, where the old copy is already gone by then. The signature of `download` and the listener's methods stay the same, so the update code needs no change.

A test should serve a body that fails after one chunk, with an older file at the destination, and check that the older content survives, the part file is gone and `downloadFail` arrives once. A second should cancel midway and check that the destination is unchanged, then run again and expect a complete file. A third should use an unknown length and expect no progress followed by a finish, with the full content already readable inside `downloadFinish`. A fourth should start with the parent directory missing.

@@ -5,8 +5,8 @@
  * last so the signature covers every other field. Ad event reports pass replies to setAdvertLimit,
  * which can broadcast a logout or update limit state in AdvertConfig and AdHelper; the load and
  * loaded reports share one retry counter. Other calls update AppConfig, SharedPreferences and
- * EventBus so screens elsewhere react, and download streams a response body to a file while
- * reporting percent progress.
+ * EventBus so screens elsewhere react, and download streams a response body to a part file while
+ * reporting percent progress, then moves it to the requested path once it is complete.
  */
 package com.calvarel.ylsh.network.request;
 
@@ -53,6 +53,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -810,64 +811,32 @@
      * 下载文件
      */
     public static Disposable download(File file,String url, DownloadListener loadListener) {
-        // Turns the response body into a Flowable of integer percentages written to the file on
+        // The data goes to a sibling ".part" file first, so the requested path only ever holds a
+        // complete download or whatever was there before.
+        final File partFile = new File(file.getPath() + ".part");
+        // Turns the response body into a Flowable of integer percentages, writing the part file on
         // the way.
         return NetWorkManager.getRequest().download(url).flatMap(responseBody -> Flowable.create(emitter -> {
-            if (!file.getParentFile().exists())
-                file.mkdirs();
-            // An existing file is deleted before writing, so no earlier content remains.
-            if (file.exists()) {
-                file.delete();
-            }
-            
-            InputStream is = null;
-            OutputStream fileOutputStream = null;
-            
             try {
-                try {
-                    //每次读写的缓冲区
-                    byte[] bytes = new byte[1024];
-                    //已读写的总长度
-                    int hasRead = 0;
-                    //获取到输入流
-                    is = responseBody.byteStream();
-                    // Overwrites the target file in 1024-byte chunks.
-                    fileOutputStream = new FileOutputStream(file);
-                    //每次读取的长度
-                    int len = 0;
-                    //文件总长度
-                    long total = responseBody.contentLength();
-                    // Progress is bytes read over content length, e.g. a 2048-byte body gives 50
-                    // after the first chunk and 100 after the second.
-                    while ((len = is.read(bytes)) != -1) {
-                        // Breaking out on cancellation still reaches flush and the finally block,
-                        // so both streams and the body are closed.
-                        if (emitter.isCancelled()) break;
-                        fileOutputStream.write(bytes, 0, len);
-                        hasRead = hasRead + len;
-                        float progress = ((float) hasRead / total) * 100;
-                        emitter.onNext((int) progress);
-                    }
-                    fileOutputStream.flush();
-                    emitter.onComplete();
-                } finally {
-                    // Close failures go straight to the listener and are not rethrown, so they
-                    // never reach the emitter.
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                        if (is != null) is.close();
-                        responseBody.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        loadListener.downloadFail(e.toString());
-                    }
+                // Closing the stream also closes the response body. A failing close lands in the
+                // catch below like any other error, before anything is moved into place.
+                try (InputStream is = responseBody.byteStream()) {
+                    writePartFile(is, partFile, responseBody.contentLength(), emitter);
                 }
+                // A cancelled download leaves the requested path as it was.
+                if (emitter.isCancelled()) return;
+                movePartFile(partFile, file);
+                emitter.onComplete();
             } catch (Exception throwable) {
                 LogUtils.w("throwable ------ " + throwable.toString());
                 // Read and write errors go to the subscriber only while it is still subscribed.
                 // LATEST keeps just the newest progress value when the subscriber falls behind.
-                if (!emitter.isCancelled()) emitter.onError(throwable);
+                // A cancelled attempt must not delete the part file, because a newer attempt for
+                // the same path may already be writing it.
+                if (!emitter.isCancelled()) {
+                    partFile.delete();
+                    emitter.onError(throwable);
+                }
             }
 
         }, BackpressureStrategy.LATEST)).toObservable().debounce(500, TimeUnit.MICROSECONDS)
@@ -883,6 +852,51 @@
                     loadListener.downloadFinish();
                 });
     
+    }
+    
+    /**
+     * 将下载内容写入临时文件，并上报进度
+     */
+    private static void writePartFile(InputStream is, File partFile, long total, FlowableEmitter<? super Integer> emitter) throws IOException {
+        File dir = partFile.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        // Deleted instead of truncated, so a cancelled attempt that still has the old part file
+        // open cannot write into the new one.
+        if (partFile.exists()) partFile.delete();
+        
+        //已读写的总长度
+        long hasRead = 0;
+        try (OutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            //每次读写的缓冲区
+            byte[] bytes = new byte[1024];
+            //每次读取的长度
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                if (emitter.isCancelled()) return;
+                fileOutputStream.write(bytes, 0, len);
+                hasRead = hasRead + len;
+                // Bytes read over content length, e.g. a 2048-byte body gives 50 and then 100. An
+                // unknown length is -1 and gives no progress.
+                if (total > 0) {
+                    float progress = ((float) hasRead / total) * 100;
+                    emitter.onNext((int) progress);
+                }
+            }
+            fileOutputStream.flush();
+        }
+        if (total >= 0 && hasRead != total) {
+            throw new IOException("下载不完整: " + hasRead + "/" + total);
+        }
+    }
+    
+    /**
+     * 下载完成后，用临时文件替换目标文件
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) return;
+        throw new IOException("下载文件保存失败: " + file.getName());
     }
     
     /**
